Responses cached by the shared request queue cannot be refreshed on demand. Once a response is in the cache, a new request for it is answered from the cache until the server-given expiry passes. A service has no way to say "this data is stale, fetch it again", for example after the user asks to reload or after the service learns that the content changed. Callers need a way to submit a request that must go back to the server, and a way to expire or drop a cached response by its URL. Existing calls must behave exactly as they do now.

Today every request goes through submitRequest. It sets a fixed retry policy and hands the request to the Volley queue. For a request that allows caching, the cache dispatcher looks the request's cache key up in the cache chosen in the constructor. That cache is IfeFileProvider's instance on seatback devices and a DiskBasedCache elsewhere. If the entry is fresh, the request never reaches the network. That is the whole point of the cache. But nothing in the class lets a caller override it. The only other public operation is cancelRequest, which cancels by tag and does nothing to cached data.

So a service that knows its cached data is out of date has no options. It can wait for the expiry the server set, or it can turn caching off for that request. Turning caching off is worse than it looks. A request with shouldCache false skips the cache on the way in and also does not store the fresh response on the way out. The next ordinary request would then still get the old entry.

The Cache interface already has what is needed. invalidate(key, fullExpire) zeroes the soft TTL of an entry, and with fullExpire also the hard TTL. remove(key) drops the entry. Volley's dispatcher reads entries by request.getCacheKey(), so both cache implementations are keyed the same way. For a GET request that key is the URL. The feature can therefore work on the cache field that the constructor already holds, and nothing about how the cache is built or where it lives needs to change.

For the refresh path I want a second submitRequest that takes a forceRefresh flag. The existing one-argument method delegates to it with false, so every current caller keeps the exact behaviour it has now: the same retry policy, the same add to the queue, and no cache touched. When forceRefresh is true and the request caches, the entry for its key is fully expired before the request is added.

I prefer fully expiring to removing for this case. An expired entry still carries its validators. BasicNetwork sends them as conditional headers, and when the server answers 304 the cached body is delivered without being downloaded again. If I removed the entry, the server would have to send the whole body every time. A request with shouldCache false has nothing to expire and is simply added as before.

Ordering matters here, and it works out. The invalidation happens on the caller's thread before volleyQueue.add. The cache dispatcher can only see the request after it is added, so it always reads the already-expired entry. A request for the same key that is already in flight is not affected, which is the behaviour I would expect.

Here is one example. Take a cached GET whose entry still has an hour left. Today submitRequest(request) is answered from the cache and the network is never used. With submitRequest(request, true), the entry's TTLs become zero. The dispatcher sees a hard-expired entry and passes the request to the network with the entry attached. If the server replies 304, the listener gets the cached body once. If the server replies 200, the listener gets the new body, and that body replaces the entry.

Callers do not always have the request object at the moment they learn data is stale. So I also want to expose expiry by URL. invalidateCachedResponse(url, fullExpire) and removeCachedResponse(url) both rely on the URL being the cache key of a GET request. I will say that plainly in their comments, because a non-GET request may be keyed differently.

The soft-expire case needs a warning in the comment. Take a second example: invalidateCachedResponse(url, false) on a fresh entry, then a new request for it. Volley delivers the cached response as an intermediate result and then refreshes it from the network. If the body changed, the listener is called a second time. Delivery in this class runs each callback at once on the dispatcher thread that posts it, so the first call arrives on the cache dispatcher thread and the second on the network dispatcher thread.

Both the URL methods and the refresh path share one private helper that expires a key. An empty or null key would make DiskBasedCache fail while building a file name, so the helper logs with Log.v, as getCacheSize does, and returns. I will add no clearCache. On seatback the cache is probably one provider shared by every service, and elsewhere all queues write into the same PacMetadataCache directory. Clearing from one service would throw away the others' data, and that is not what anyone is asking for.

There is also a thread-safety question. DiskBasedCache's methods are synchronized, so calling invalidate and remove from a caller's thread while the dispatchers work is safe there. IfeFileProvider probably follows the Cache contract the same way, but that still has to be checked. A missing key is a no-op in DiskBasedCache, and the provider probably treats it the same. The header comment of the file describes submitRequest and cancelRequest, and the constructor's cache section says nothing about keys. Both get a sentence so the comments stay true.

A test should cover four things. First, that submitRequest(request) leaves a fresh entry untouched. Second, that submitRequest(request, true) leaves the entry with zero TTL and soft TTL but the same etag. Third, that a request with shouldCache false is submitted without any cache call. Fourth, that the URL methods expire or drop exactly the entry for that URL and ignore an empty string.

@@ -4,7 +4,9 @@
  * CertificateKeyManager's trust managers, gives its socket factory to an HttpConnection, and wraps
  * that in a BasicNetwork. Responses are cached in IfeFileProvider's instance on seatback devices,
  * and otherwise in a disk cache sized from the cache directory. Requests go in through
- * submitRequest, which sets a fixed retry policy, and cancelRequest cancels them by tag.
+ * submitRequest, which sets a fixed retry policy and can force a cached response to be fetched
+ * again, and cancelRequest cancels them by tag. Cached responses of GET requests can also be
+ * expired or dropped by url, so that later requests for them go back to the network.
  */
 package aero.panasonic.inflight.services.data.fs.volley;
 
@@ -67,6 +69,8 @@
 
         File cacheDir = new File(context.getCacheDir(), "PacMetadataCache");
 
+        // Entries in either cache are keyed by Request.getCacheKey(), which for a GET request is
+        // its url; the expiry methods of this class rely on that.
         if (ServiceUtil.isOnSeatback()) {
             cache = IfeFileProvider.getInstance();
         } else {
@@ -106,6 +110,18 @@
         return cacheSize;
     }
 
+    // Marks the cached entry for cacheKey as expired. With fullExpire the cache dispatcher sends
+    // the next request for that key to the network, still with the entry's validators; without it
+    // the stale entry is delivered first and then refreshed from the network.
+    private void expireCacheEntry(String cacheKey, boolean fullExpire) {
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            Log.v(TAG, "Queue: no cache key to expire");
+            return;
+        }
+        Log.v(TAG, "Queue: expiring cache entry " + cacheKey + "; fullExpire=" + fullExpire);
+        cache.invalidate(cacheKey, fullExpire);
+    }
+
     private static HashMap<InFlightServices, RequestQueue> instances = new HashMap<>();
 
     private HttpConnection httpConnection;
@@ -125,7 +141,23 @@
         return instances.get(service);
     }
     
+    /**
+     * Submits a request, which is answered from the cache when a fresh entry exists for it.
+     */
     public void submitRequest(Request request) {
+        submitRequest(request, false);
+    }
+
+    /**
+     * Submits a request. With forceRefresh set, the cached entry for the request's cache key is
+     * fully expired first, so the request goes to the network; the entry's validators are kept,
+     * so a 304 answer still delivers the cached body. Requests that do not cache are submitted as
+     * they are.
+     */
+    public void submitRequest(Request request, boolean forceRefresh) {
+        if (forceRefresh && request.shouldCache()) {
+            expireCacheEntry(request.getCacheKey(), true);
+        }
         // A 15000 ms timeout with one retry and a backoff multiplier of 1.0 allows at most two
         // attempts of 15000 ms each.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
@@ -138,4 +170,28 @@
         // be cancelled this way if it was tagged with its id.
         volleyQueue.cancelAll(requestId);
     }
+
+    /**
+     * Expires the cached response of a GET request for url, whose cache key is the url itself.
+     * With fullExpire the next request for it waits for the network; without it the cached
+     * response is delivered first and the request is then refreshed, so its listener may be called
+     * twice. Only this queue's cache is touched; on seatback devices that is the IfeFileProvider
+     * instance.
+     */
+    public void invalidateCachedResponse(String url, boolean fullExpire) {
+        expireCacheEntry(url, fullExpire);
+    }
+
+    /**
+     * Drops the cached response of a GET request for url, validators included, so the next
+     * request for it downloads the full response again.
+     */
+    public void removeCachedResponse(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.v(TAG, "Queue: no cache key to remove");
+            return;
+        }
+        Log.v(TAG, "Queue: removing cache entry " + url);
+        cache.remove(url);
+    }
 }
